Sharing one item with several teams takes one create call per team, and each call validates and persists on its own. When one team in the middle of such a batch does not exist, the earlier sharings are already saved and the later ones are not, so the caller is left with a half-applied share and has to clean up by hand. The service should accept a whole list of sharing forms at once. It should check every one of them first, report which positions failed, and persist all of them or none.

Today the only way to create a sharing is `create`. It builds a fresh `ServiceResponse<TeamSharing>`, runs `validateForm` into it and calls `teamSharingDao.create` only if `response.hasAnyErrors()` is false. Validation is a single check. When the form names a team with a non-null id, `teamDao.findById` looks the team up in the company, and an absent team adds an error under the key `userId` with the invalid-user text.

That works for one form. Sharing with several teams means a caller loops over `create`. A failed check does not throw: it comes back as errors inside the response. So even when the loop runs inside one transaction, nothing rolls back the sharings that earlier iterations already persisted. Take two forms, the first naming an existing team and the second naming team id 42, which `findById` does not find in the company. The first call saves a `TeamSharing`. The second returns an error under `userId` and saves nothing. The share is now half applied, and the error does not even say which of the two forms was wrong.

I want a batch entry point, `createAll(Long companyId, List<TeamSharingVo> teamSharingVos)`, returning `ServiceResponse<List<TeamSharing>>`. It has two phases. First every form is run through `validateForm`, so all errors are collected in one response rather than stopping at the first. Then, only if the response has no errors, each form goes to `teamSharingDao.create` in list order and the results are set as the instance. For the example above, the new method adds one error under `teams[1].userId` and persists nothing, so the response has no instance. If both teams exist, it returns a list of two `TeamSharing` objects in the order the forms were given.

The obvious alternative is to have `createAll` simply call `create` for each form and stop at the first error. That repeats the half-applied problem inside the service. Throwing to force a rollback would also work, but it would break the convention this class uses, where problems travel back as response errors. Validating everything up front keeps that convention and guarantees the DAO is never touched when any form is bad.

Errors need to point at the form that caused them, so `validateForm` has to stop hard-coding its key. I give it the error key as a parameter. `create` passes `"userId"`, so its response carries exactly the same key and message as today. `createAll` passes `"teams[" + i + "].userId"`, with `i` being the zero-based position in the list. Passing the whole key keeps `create` explicit instead of having it depend on some prefix convention.

`validateForm` currently takes a `ServiceResponse<TeamSharing>`, which the batch response is not. I widen the parameter to `ServiceResponse<?>`. The method only calls `addError` on it, and that call probably does not depend on the type parameter, so both response types can go through the same check. The lookup itself, the condition that skips forms without a team or team id, and the message key stay as they are.

The batch method gets its own `@Transactional`, matching most of the class, though the class-level annotation would cover it anyway. Since every create happens only after validation has passed, an exception thrown by the DAO partway through the persist loop would roll back the earlier creates through the transaction. Validation failures never reach that loop at all.

There are a few edge cases. An empty list runs no validation and no DAO call, and returns an empty list as the instance, which seems the natural answer for "share with no teams". A form without a team, or with a team whose id is null, passes validation just as it does in `create`, so the batch persists it the same way a single create would. A null element in the list fails in `validateForm` the same way a null form passed to `create` does today. I am not adding separate handling for that, so both paths stay consistent. I am also not rejecting two forms that name the same team, because the forms may share different objects and the form's other fields are not used here.

The method is public on the implementation, and the `TeamSharingService` interface probably does not declare it yet. Callers that inject the interface will need it declared there before they can reach it, which is a separate step. Because of that the method carries no `@Override`. Nothing else in the class changes. The lookup methods, `delete` and `getSharingIds` still pass straight through to the DAO.

The header comment currently says `create` is the one method with logic of its own. That will be false, so I reword it to name both methods and to state that the batch validates everything before persisting anything. The comment above the `addError` call says the key is `userId`, and that also has to describe the passed-in key now. The javadoc on `validateForm` gets a sentence about the key parameter.

A test should pin down four things. First, when every team exists, `createAll` calls `teamSharingDao.create` once per form, in order, and returns those results. Second, when the second of two forms names a missing team, the response holds an error under `teams[1].userId` and `teamSharingDao.create` is never called. Third, an empty list yields an empty instance and no DAO interaction. Fourth, `create` with a missing team still reports the error under `userId`, so single-form callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Implements team sharing on top of two DAOs. The team DAO is used only to check that a referenced
- * team exists, and every other call passes straight to the team sharing DAO. Create is the one
- * method with logic of its own: it runs validation into a shared response and then decides whether
- * to persist. The class-level @Transactional covers each public method, so findBySharedId also
+ * team exists, and every other call passes straight to the team sharing DAO. Create and createAll
+ * are the methods with logic of their own: they run validation into a shared response and then
+ * decide whether to persist. createAll validates every form before it persists any of them, so a
+ * single bad form leaves nothing persisted. The class-level @Transactional covers each public
+ * method, so findBySharedId also
  * runs in a transaction even though it has no method-level annotation.
  */
 package com.lantetia.apps.service.sharing.impl;
@@ -17,6 +19,7 @@
 import com.lantetia.apps.service.sharing.TeamSharingService;
 import com.lantetia.apps.vo.sharing.TeamSharingVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -46,7 +49,7 @@
 		// Validation adds its errors to this response. The DAO create runs only when no error was
 		// added, so a failed check returns the errors with no instance set.
 		ServiceResponse<TeamSharing> response = new ServiceResponse<TeamSharing>();
-		validateForm(companyId, teamSharingVo, response);
+		validateForm(companyId, teamSharingVo, "userId", response);
 		if(!response.hasAnyErrors()) {
 			TeamSharing teamSharing = teamSharingDao.create(companyId, teamSharingVo);
 			response.setInstance(teamSharing);
@@ -55,16 +58,40 @@
 	}
 
 	/**
+	 * Creates several sharings at once. Every form is validated first, and each error is reported
+	 * under a key carrying the position of its form, as in teams[1].userId. The DAO create runs for
+	 * each form, in list order, only when no form produced an error, so one bad form leaves nothing
+	 * persisted and no instance set. An empty list persists nothing and returns an empty list.
+	 */
+	@Transactional
+	public ServiceResponse<List<TeamSharing>> createAll(Long companyId, List<TeamSharingVo> teamSharingVos) {
+		ServiceResponse<List<TeamSharing>> response = new ServiceResponse<List<TeamSharing>>();
+		for (int i = 0; i < teamSharingVos.size(); i++) {
+			validateForm(companyId, teamSharingVos.get(i), "teams[" + i + "].userId", response);
+		}
+		if(!response.hasAnyErrors()) {
+			List<TeamSharing> teamSharings = new ArrayList<TeamSharing>();
+			for (TeamSharingVo teamSharingVo : teamSharingVos) {
+				teamSharings.add(teamSharingDao.create(companyId, teamSharingVo));
+			}
+			response.setInstance(teamSharings);
+		}
+		return response;
+	}
+
+	/**
 	 * Checks only when the form names a team with a non-null id. A missing team or a missing id
-	 * adds no error, so create then proceeds without any team lookup.
+	 * adds no error, so create then proceeds without any team lookup. Errors are added under the
+	 * given key: create passes userId, createAll passes a key with the form's position.
 	 */
-	private void validateForm(Long companyId, TeamSharingVo teamSharingVo, ServiceResponse<TeamSharing> response) {
+	private void validateForm(Long companyId, TeamSharingVo teamSharingVo, String errorKey,
+			ServiceResponse<?> response) {
 		if (teamSharingVo.getTeam() != null && teamSharingVo.getTeam().getId() != null) {
 			Optional<Team> managerOpt = teamDao.findById(companyId, teamSharingVo.getTeam().getId(),
 					new TeamConverterConfig());
-			// An absent team is reported under the key userId, with the invalid-user message text.
+			// An absent team is reported under the given error key, with the invalid-user message text.
 			if (!managerOpt.isPresent()) {
-				response.addError("userId",
+				response.addError(errorKey,
 						i18n.getText("com.lantetia.apps.core.service.directory.user.invalid"));
 			}
 		}
